The Pokedex readout handles hunter classes badly. An entity type that sits in none of the three hunter tags gets no class line at all, so the player cannot tell "unclassified" from a missing message. A type tagged with several classes gets a separate "Hunter Class" line for each one, which pads the chat.

The readout should always end with exactly one hunter class line. That line should list every matching class in a fixed order, Tank, then Damage Dealer, then Support, separated by commas, or say "None" when nothing matches. The name, health and armor lines stay as they are.

The execute method first checks the held item and the cooldown, then plays the sound. After that it sends a series of chat messages. Each message sits in its own block guarded by `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`. There are three unconditional lines for name, health and armor. Then come three independent tag checks against `minecraft:tank_hunter`, `minecraft:dps_hunter` and `minecraft:support_hunter`, and each match sends its own "Hunter Class : ..." line. The comment above those checks already admits the two consequences: a type in several tags gets several class lines, and a type in none gets none.

That second case is the real gap. A player who right-clicks an ordinary mob sees three lines and no class. That looks the same as a readout that got cut short. The multi-tag case is less severe but still awkward, because one fact, the entity's classes, is spread over several chat lines that repeat the same prefix.

I want the class section to produce one line every time. So I need to collect the matching labels first and decide on the text afterwards, rather than sending as each tag matches. The current shape, one hard-coded block per tag, gives no natural place to notice that nothing matched. I could add a boolean that each block sets and a fourth block that sends "None" when it is still false. That keeps the duplication and still prints one line per tag. Turning the three tags into a small table of tag id and label pairs, and walking it in one helper that joins the matched labels, fixes both problems together. It also means adding a fourth class later is a one-entry change. The table keeps the current order, Tank, Damage Dealer, Support, so the joined text lists classes in the same order the old separate lines appeared in.

The helper takes the entity, builds a `TagKey` with `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))` for each row, and tests `entity.m_6095_().m_204039_(...)`. These are the same calls the file makes today, just driven from the table. Matching labels go into a `StringBuilder` with ", " between them. If the builder is empty at the end, it returns "None".

While I am there, I am folding the repeated player and server-side guard into one block. Every message used the identical condition, and `sourceentity` does not change between them, so checking once gives the same result. Inside that block I gather the lines into a `List<String>` and send each with the `"\u00A73"` colour prefix and `false` for the overlay flag, exactly as before. The name, health and armor texts keep their current expressions, including the fallbacks for non-living targets, so that comment stays correct. The comment about independent tag checks becomes false, so it has to be replaced with one that describes the single joined line. The new code needs `java.util.List` and `java.util.ArrayList` imports, placed ahead of the existing `javax` import. I also extend the class javadoc to name what the readout contains.

Take a cow whose type is in none of the tags. Today the player receives three lines: name, health, armor. With the new code they receive four, the last being "Hunter Class : None". Take a type tagged both `tank_hunter` and `support_hunter`. Today the readout has five lines, ending "Hunter Class : Tank" and "Hunter Class : Support". With the new code it has four, ending "Hunter Class : Tank, Support". A type in exactly one tag, say `dps_hunter`, reads "Hunter Class : Damage Dealer" both before and after.

For edge cases, a non-player source still gets nothing, because the guard still requires a `Player`. On the logical client, `m_5776_()` is true and no messages are sent, as now. The sound, the cooldown and the item check sit above the changed region and are not touched. Pattern variables named `_livEnt` still appear inside separate ternaries, one per statement. Their scope ends with each expression, so reusing the name in consecutive statements compiles the same way the original did.

The public `execute` overload and the event handler keep their signatures, so anything that calls the procedure directly sees no difference beyond the chat text. The tag ids in the table are character-for-character the ones used today, so existing data packs that fill those tags keep working.

A test should pin down three things. An untagged living entity should produce exactly four lines, ending "Hunter Class : None". An entity type in all three tags should produce "Hunter Class : Tank, Damage Dealer, Support" on a single line. A non-living target should still report the -1 health fallback and 0 armor. A further test can check that a server-side player with the Pokedex on cooldown receives no lines at all, which confirms the restructuring did not move anything outside the existing item and cooldown condition.

@@ -1,4 +1,7 @@
 package net.mcreator.edgeofrealities.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +26,13 @@
 
 /**
  * Registered on the Forge event bus. When a player holding the Pokedex interacts with an entity,
- * it sends that entity's readout to the player as chat lines.
+ * it sends that entity's readout to the player as chat lines: name, health, armor and hunter class.
  */
 @Mod.EventBusSubscriber
 public class PokedexDatasProcedure {
+	// Hunter class tags and their labels, in the order the labels are listed in the readout.
+	private static final String[][] HUNTER_CLASSES = {{"minecraft:tank_hunter", "Tank"}, {"minecraft:dps_hunter", "Damage Dealer"}, {"minecraft:support_hunter", "Support"}};
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns unless the event's hand equals the hand m_7655_() reports, so one interaction
@@ -62,32 +68,28 @@
 				}
 			}
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_(("\u00A73" + "Entity Name : " + entity.m_5446_().getString())), false);
-			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				List<String> _lines = new ArrayList<>();
+				_lines.add("Entity Name : " + entity.m_5446_().getString());
 				// Non-living targets report -1 here and 0 for armor below.
-				_player.m_5661_(Component.m_237113_(("\u00A73" + "Current Entity Health : " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))), false);
-			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_(("\u00A73" + "Armor Value : " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0))), false);
-			}
-			// The three tag checks are independent, so a type in several tags gets several class
-			// lines and a type in none gets none.
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:tank_hunter"))))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_(("\u00A73" + "Hunter Class : Tank")), false);
-				}
-			}
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dps_hunter"))))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_(("\u00A73" + "Hunter Class : Damage Dealer")), false);
-				}
-			}
-			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:support_hunter"))))) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-					_player.m_5661_(Component.m_237113_(("\u00A73" + "Hunter Class : Support")), false);
-				}
+				_lines.add("Current Entity Health : " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+				_lines.add("Armor Value : " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0));
+				// Always exactly one class line: every matching class joined, or None.
+				_lines.add("Hunter Class : " + describeHunterClasses(entity));
+				for (String _line : _lines)
+					_player.m_5661_(Component.m_237113_(("\u00A73" + _line)), false);
 			}
 		}
 	}
+
+	private static String describeHunterClasses(Entity entity) {
+		StringBuilder _classes = new StringBuilder();
+		for (String[] _hunterClass : HUNTER_CLASSES) {
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(_hunterClass[0])))) {
+				if (_classes.length() > 0)
+					_classes.append(", ");
+				_classes.append(_hunterClass[1]);
+			}
+		}
+		return _classes.length() > 0 ? _classes.toString() : "None";
+	}
 }
